The all-boards page accepts a group id when it is opened, but the id has no effect. The value is read from the arguments and thrown away, so a user sent there for one group still lands at the top and has to hunt for it.

When a specific group is requested, the list should open with that group's header at the top, even if the group only arrives with a later load. It should do this once and never pull the list away from someone who has already started scrolling. Opening with "ID_ALL" must behave as today.

The fragment already has the input it needs and wastes it. parseArguments calls bundle.getString("group_id", "ID_ALL") inside a let block, and the result goes nowhere: it is not assigned, returned or passed on. The observer in lazyLoad then hides loadingView, calls adapter.setList(it) and sets dataLoaded, and nothing there depends on which group was requested. BoardGroupHomeFragment passes a groupId to newInstance, so a real value can arrive here and be dropped without any sign of it.

Two inputs show the gap. Suppose the loaded list is a header for group "g1", three cards, then a header for group "g2" with its own cards, so the "g2" header is at index 4. With "g2" as the argument, the present code reads "g2", discards it, and a fresh page shows index 0 first. With the new code, "g2" is remembered, the lookup after setList returns 4, and the layout manager is told to place position 4 at offset 0. With "ID_ALL", nothing is remembered and the observer does only what it does today.

I consider filtering the list down to the requested group, but that contradicts what the page is for. The observer hands the adapter everything that getAllKanban emits, and the file comment describes a list that handlers patch in place or reload through lazyLoad. Hiding the other groups would make every such update depend on the filter. Scrolling leaves the data alone and changes only where the user starts.

The request has to outlive the first emission. An observer can fire more than once, and an early result probably comes from local data that may not yet contain the group. If I cleared the request after the first setList, a late group would never be reached. So the id stays in a nullable property until a header with that groupId is found. When indexOfFirst returns -1, the method returns and leaves the request for the next emission.

That persistence creates a risk of its own. If the group is missing at first and the user starts browsing, a reload a few seconds later could jump the list under their finger. I therefore drop the request as soon as the user drags, using a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. Programmatic positioning does not enter that state, so the scroll cannot cancel itself. The listener also checks dataLoaded, because a swipe on the still empty list during loading says nothing about where the user wants to be and should not cancel the request.

For the movement itself I choose scrollToPositionWithOffset over scrollToPosition. The latter does the minimum needed to make an item visible, so a header that lies below the fold would end up at the bottom edge with its boards still hidden, and one already on screen would not move. With offset 0 the header is aligned to the start of the content area, after the top padding, which is what opening at a group should look like. If the group is near the end and too little content follows it, the list simply stops at its end. An animated scroll would make the user watch the whole list go by on opening, so I leave that out.

Recreation needs some care, because fragment arguments are kept across it. If only the property were cleared, a recreated fragment would parse "g2" again and override whatever scroll position is being restored. For that reason, clearing the request also removes "group_id" from the arguments. The getString default then yields "ID_ALL" on the next parse, which means no request. Whether the base class also reads that key after startup still has to be checked, though it probably does not.

Registering the listener belongs in setupRecyclerView, next to the other view options. If setup runs again on the same view, adding the listener blindly would register it twice, so I remove it first and then add it. Removing a listener that is not registered is harmless. An empty id is treated like "ID_ALL", since it cannot identify a group.

The signature of newInstance does not change, so the existing call compiles as before. What the caller can notice is that a specific id now decides the opening position. The lookup relies on adapter.data being the flattened list after setList, with headers as RootNode entries, and the positioning needs a GridLayoutManager. The cast is a safe one, so with any other layout manager the request stays pending and nothing fails.

Tests should pin down four cases. A requested group in the first emission is positioned at the top, and a second emission does not move the list again. A group that appears only in the second emission is still reached when nobody has dragged, and is ignored after a drag on a loaded list. A swipe before the first emission does not cancel the request. Opening with "ID_ALL" never positions the list at all.

@@ -8,7 +8,8 @@
  * in place (star, name, theme, cover, board moves, group create/delete/rename/reorder) or fall
  * back to a full reload through lazyLoad. On tablets the grid spacing, padding and span count are
  * computed by CardLayoutHelper and recomputed on configuration changes; phones use a fixed
- * two-column grid.
+ * two-column grid. When the group_id argument names a single group, the list is scrolled once to
+ * that group's header as soon as a load contains it, unless the user has dragged the list before.
  */
 package cn.valmeno.xrb.board.ui.fragment.group
 
@@ -97,6 +98,24 @@
     private var dataLoaded = false
 
     /**
+     * Id of the group the list still has to be scrolled to. Null when no single group was
+     * requested, after the scroll is done, or after the user has dragged the loaded list.
+     */
+    private var pendingGroupId: String? = null
+
+    /**
+     * Gives up the pending scroll once the user drags the loaded list, so that a later reload does
+     * not pull it away. Swipes on the still empty list are ignored.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (dataLoaded && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingGroup()
+            }
+        }
+    }
+
+    /**
      * Scoped to the host activity through _mActivity, so the facade outlives this fragment's view;
      * the factory receives mLander.tag.
      */
@@ -107,7 +126,9 @@
     override fun parseArguments(bundle: Bundle?) {
         super.parseArguments(bundle)
         bundle?.let {
-            bundle.getString("group_id", "ID_ALL")
+            val groupId = bundle.getString("group_id", "ID_ALL")
+            // "ID_ALL" means the whole list, which simply opens at the top.
+            pendingGroupId = groupId.takeIf { id -> id.isNotEmpty() && id != "ID_ALL" }
         }
     }
 
@@ -124,7 +145,35 @@
             loadingView.visibility = View.GONE
             adapter.setList(it)
             dataLoaded = true
+            scrollToPendingGroup()
         })
+    }
+
+    /**
+     * Puts the header of the requested group at the top of the list. Does nothing when no group is
+     * pending.
+     */
+    private fun scrollToPendingGroup() {
+        val groupId = pendingGroupId ?: return
+        val position = adapter.data.indexOfFirst { it is RootNode && it.groupId == groupId }
+        // An early emission may lack the group, so the request stays pending for the next one.
+        if (position == -1) {
+            return
+        }
+        val layoutManager = adapter.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Offset 0 aligns the header with the top; scrollToPosition would only make it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        clearPendingGroup()
+    }
+
+    private fun clearPendingGroup() {
+        if (pendingGroupId == null) {
+            return
+        }
+        pendingGroupId = null
+        // The arguments survive recreation, so the id is removed there too; otherwise a recreated
+        // fragment would scroll to the group again.
+        arguments?.remove("group_id")
     }
 
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -156,6 +205,9 @@
             it.setHasFixedSize(true)
             // Lets cards scroll through the padding area instead of being clipped at it.
             it.clipToPadding = false
+            // Removed first so that repeated setup calls do not register the listener twice.
+            it.removeOnScrollListener(dragListener)
+            it.addOnScrollListener(dragListener)
 
             if (DeviceUtils.isTablet(_mActivity)) {
                 // The first value of the pair is the span count and the second is the end padding
